The video view has no notion of playback position. Callers cannot move to a point in the video, read where playback is, or learn how long the video is. Whenever the view loses its surface, for example when the player screen goes to the background, the player is released and the video later starts over from the first frame. The view should let callers seek and query position and duration, even before the video is prepared. It should also continue from where it was after a surface loss, while the end of the video, stop() and a new source still start from the beginning.

Today the view wraps one MediaPlayer, which is created lazily by openVideo once both a path and a surface exist. Preparation is asynchronous. onPrepared marks the player prepared and starts it if mStartWhenReady is still set. The player is released in four situations besides a setup failure in openVideo: at the end of a non-looping video, on stop(), on setDataSource, and in onSurfaceTextureDestroyed. After every one of them the next player starts at position zero. The public surface offers only setDataSource, setListener, play, pause, stop, isPlaying and setLooping. Nothing exposes or changes the position.

For three of those four situations, starting at zero is what a caller wants. After the end of the video, after stop(), or after a new source, a fresh start is expected. The fourth situation is different. The surface goes away because of the view's own lifecycle, not because of anything the caller asked for. onSurfaceTextureDestroyed deliberately keeps mStartWhenReady so that a new surface reopens the video. But the reopened player has forgotten where the old one was. In the full-screen player activity, which calls play() and setLooping(true), a trip to the background and back therefore restarts the clip from the first frame.

The missing position API has the same root cause. The view has no place to hold a position while there is no prepared player, and MediaPlayer rejects seekTo before preparation. A seek can come at several awkward times: right after setDataSource, before the surface exists, or while prepareAsync is running. So a seek API is only usable if the view remembers the request and applies it once preparation finishes.

I therefore introduce one int field, mSeekWhenPrepared. It holds the position in milliseconds that the next prepared player should jump to, and 0 means the start. A single field serves both needs. A seekTo() made without a prepared player writes into it. onSurfaceTextureDestroyed writes into it the position reached just before the player is released. onPrepared reads it, seeks if it is greater than zero, and then resets it to zero, so the value is used exactly once. The seek happens before the listener's onVideoPrepared and before mp.start(). A listener that asks for the position therefore already sees the target, and playback starts from there. MediaPlayer allows start while a seek is still in progress, so nothing has to wait for a seek-complete callback.

The alternative is to clear or save the position inside release(), but that is the wrong place. release() is shared by all four paths and the setup-failure branch, and only one of them should keep the position. Instead, release() stays ignorant of it, and the paths that mean "start over" clear it explicitly. setDataSource sets it to zero after releasing. stop() sets it to zero next to clearing mStartWhenReady. The completion handler sets it to zero in the non-looping branch, so its existing comment about the next play() starting from the beginning stays true. I update the Javadoc of release() to say that it keeps mSeekWhenPrepared along with mPath and mSurface, and that the callers who start over clear it.

In onSurfaceTextureDestroyed I read mMediaPlayer.getCurrentPosition() only when a player exists and mIsPrepared is true. In any other state the call is not reliable. If the surface dies while preparation is still running, there is no position to read. Whatever is already in mSeekWhenPrepared is then left alone, so a pending seekTo() survives a surface loss that happens before preparation. The new comment says this, and the existing comment about releasing the player before the surface still applies.

The three new public methods follow the existing guard pattern, mMediaPlayer != null && mIsPrepared, which isPlaying and pause already use. seekTo clamps a negative value to zero. It forwards to the player when prepared and stores the value otherwise. getCurrentPosition returns the player's position when prepared and otherwise the stored value. That value is exactly where playback will begin: zero after stop or completion, and the saved spot after a surface loss. getDuration returns the player's duration when prepared and -1 otherwise. -1 is also what MediaPlayer itself reports when the duration is unavailable, so callers get one convention for "unknown".

A first example is a video playing at 42000 ms when the activity goes to the background. Today onSurfaceTextureDestroyed releases the player. The new surface triggers openVideo because mStartWhenReady is still true, and onPrepared starts the new player at 0. With the change, mSeekWhenPrepared becomes 42000 before the release. The new onPrepared calls seekTo(42000), resets the field to 0 and starts, so playback resumes at about 42 seconds.

A second example is the call sequence setDataSource(path), seekTo(5000), play() before the surface exists. setDataSource clears the field. seekTo finds no player and stores 5000. play() sets the flag, but openVideo returns because mSurface is null. When onSurfaceTextureAvailable arrives, openVideo runs. When onPrepared fires, it seeks to 5000 and starts. If the caller had called stop() in between, the field would be back at zero and the start would be from the beginning, as today.

Pause interacts cleanly. A paused, prepared player that loses its surface still has its position saved. Because pause() cleared mStartWhenReady, the new surface does not reopen anything. A later play() creates a player through openVideo, and onPrepared seeks to the saved point before starting. With looping on, completion does nothing, so a surface loss mid-loop resumes within the loop as expected. One unavoidable quirk remains: a position saved very close to the end leads to a completion soon after the resume. That is correct behaviour.

For existing callers, the chat list adapter always calls stop() and setDataSource() before play(), and both now clear the stored position. Its items therefore keep starting from the beginning, even if an earlier binding of the same view lost its surface mid-video. The full-screen player activity only uses setDataSource, play, pause, isPlaying, setLooping and stop. Its only visible difference is the intended resume after the surface comes back. No existing signature changes, and isPlaying keeps its meaning.

I leave the setup-failure branch in openVideo as it is. A failure there means the file cannot be opened at all. A stale position only matters if the same broken path is played again, and setDataSource clears it anyway. The header comment of the class currently says that every release makes the next play() start from the beginning. That is no longer true for the surface loss, so I rewrite its end to separate the paths that start over from the one that continues, and to mention that an early seekTo() is kept the same way.

A test should pin down several behaviours. First, a position of 0 before any playback and -1 for the duration before preparation. Second, seekTo before preparation being applied once onPrepared runs, and the stored value being consumed so that a later reopen starts at zero. Third, a simulated surface destruction during playback followed by a new surface continuing near the saved position. Fourth, stop(), setDataSource and a non-looping completion each resetting the position to zero. Finally, a negative seek landing at zero.

@@ -3,8 +3,10 @@
  * openVideo, which needs both a path and a surface. If the surface is missing,
  * onSurfaceTextureAvailable opens the video when the surface arrives. Preparation is asynchronous,
  * and onPrepared starts playback only if play is still wanted. The player is released when the
- * video ends without looping, on stop(), on a new source and when the surface is lost, so the next
- * play() prepares the file again from the start.
+ * video ends without looping, on stop(), on a new source and when the surface is lost. After the
+ * end, stop() or a new source the next play() prepares the file again from the start; after the
+ * loss of the surface the position reached is kept in mSeekWhenPrepared and the reopened player
+ * continues from there. A seekTo() made before preparation is kept the same way.
  */
 package com.ralnozo.ecloud.im.video;
 
@@ -32,6 +34,11 @@
 	private boolean mIsPrepared;
 	// play() was called and pause()/stop() has not been called since
 	private boolean mStartWhenReady;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to; 0 means the start. It holds
+	 * a seekTo() made before preparation and the position reached when the surface was lost.
+	 */
+	private int mSeekWhenPrepared;
 	private MediaPlayerListener mListener;
 
 	public TextureVideoView(Context context) {
@@ -60,10 +67,11 @@
 	}
 
 	/**
-	 * A new source releases the player of the previous one.
+	 * A new source releases the player of the previous one and starts from the beginning.
 	 */
 	public void setDataSource(String path) {
 		release();
+		mSeekWhenPrepared = 0;
 		mPath = path;
 	}
 
@@ -89,6 +97,7 @@
 
 	public void stop() {
 		mStartWhenReady = false;
+		mSeekWhenPrepared = 0;
 		release();
 	}
 
@@ -101,6 +110,42 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setLooping(looping);
 		}
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds. Before the player is prepared, or
+	 * while there is none, the position is kept and applied when the video is next prepared.
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mMediaPlayer != null && mIsPrepared) {
+			mMediaPlayer.seekTo(msec);
+		} else {
+			mSeekWhenPrepared = msec;
+		}
+	}
+
+	/**
+	 * Current position in milliseconds; without a prepared player, the position playback will
+	 * start from.
+	 */
+	public int getCurrentPosition() {
+		if (mMediaPlayer != null && mIsPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mSeekWhenPrepared;
+	}
+
+	/**
+	 * Duration in milliseconds, or -1 while no prepared player knows it.
+	 */
+	public int getDuration() {
+		if (mMediaPlayer != null && mIsPrepared) {
+			return mMediaPlayer.getDuration();
+		}
+		return -1;
 	}
 
 	private void openVideo() {
@@ -115,6 +160,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mIsPrepared = true;
+				// The kept position is applied once and then forgotten, so a later reopen
+				// starts from the beginning unless a new position is kept.
+				if (mSeekWhenPrepared > 0) {
+					mp.seekTo(mSeekWhenPrepared);
+				}
+				mSeekWhenPrepared = 0;
 				if (mListener != null) {
 					mListener.onVideoPrepared();
 				}
@@ -128,6 +179,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (!mIsLooping) {
 					mStartWhenReady = false;
+					mSeekWhenPrepared = 0;
 					// After the last frame the player is released, so the next play() starts from
 					// the beginning; with looping on, nothing happens here.
 					release();
@@ -154,7 +206,8 @@
 	}
 
 	/**
-	 * Keeps mPath and mSurface so that play() can reopen the same file.
+	 * Keeps mPath, mSurface and mSeekWhenPrepared so that play() can reopen the same file where it
+	 * should continue; the callers that start over clear mSeekWhenPrepared themselves.
 	 */
 	private void release() {
 		if (mMediaPlayer != null) {
@@ -179,6 +232,11 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// The position reached is kept so that the reopened player continues from it. Without a
+		// prepared player there is none to read, and a pending seekTo() stays as it is.
+		if (mMediaPlayer != null && mIsPrepared) {
+			mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+		}
 		// The player is released before the surface it draws into, and returning true lets
 		// TextureView release the SurfaceTexture itself. mStartWhenReady is kept, so a new surface
 		// reopens the video if play was requested.
